The ignored firmware version and the upgrade popup flag can only be saved by separate calls, although both live in the same settings row for a username and product MAC. A screen that wants to store both choices at once has to start two independent updates and reconcile two callbacks. One update can succeed while the other fails, or the two can overwrite each other's value. Please let callers save both preferences as a single write with a single success or failure result. The existing setters must keep their signatures and their current behaviour.

Each of the two setters changes one field and performs a complete read-modify-write to do it. `setUpgradeFirmwarePopupWindowEnable` queries the row by username and product MAC, creates a `ProductPreferenceSettingsEntity` if none exists, assigns `upgradeFirmwarePopupWindowEnable` and passes the whole entity to `database.insert`. `setUpgradeFirmwareVersionIgnore` ends the same way, with its own field assigned just before the insert. No call accepts both values.

That matters because the unit of storage is the row, not the field. A caller that wants to record an ignored version and switch the popup off has to call both setters. Each one subscribes immediately and reports through its own callback, so neither waits for the other. The schedulers come from `SchedulersTransformer.observableToMain()`, which probably moves the database work to a background thread. If that is so, nothing in these chains stops the two updates from interleaving.

Take a stored row with an empty ignored version and the popup enabled, and a caller that saves "2.1.0" and `false`. With the present setters, both chains can read the row before either one writes. The first inserts "2.1.0" with `true`, and the second then inserts the empty version with `false`. The last insert wins, so the ignored version is lost, yet both callbacks receive `success(true)`. Even without interleaving, a failure in the second update leaves "2.1.0" stored with the popup still enabled, and the caller has to work out what one success and one failure mean together.

I will add `setUpgradeFirmwarePreferences`, which takes both values and one callback. For the same input it loads the row once, assigns "2.1.0" and `false` to the same settings object, and inserts once. The stored result is "2.1.0" with `false`, and the callback fires once. If the query or the insert throws, the callback receives a single failure. No second update exists that could have stored half of the request.

Chaining the existing setters, so that the second starts from the first one's callback, would remove the interleaving. It would still write twice, though, and a failure between the writes would still leave half the request saved. Optional parameters on an existing setter are also unattractive. A new parameter placed before `callback` breaks callers that pass the callback positionally, and one placed after it breaks callers that use a trailing lambda. A separate method avoids both problems and makes both values mandatory, so there is no need to decide what an omitted value means.

Written on its own, the new method would be a third copy of the same chain, differing only in the assignments. I prefer to keep one chain in a private `updateSettings`, which takes a `change` function over `ProductPreferenceSettingsEntity.Settings`. The body already in `setUpgradeFirmwareVersionIgnore` can serve as that helper almost untouched, because only its field assignment has to become a call to `change`. The two existing setters then pass a one-line assignment each, and the new method passes two. The helper stays private, since callers should choose a named preference rather than edit the settings object freely.

The existing setters have to behave as they do today. The update view model already calls `setUpgradeFirmwarePopupWindowEnable`, so its name, parameter order and callback type stay as they are. `ProviderManager.userProvider` is still read while the setter is being called, because `updateSettings` runs synchronously up to the subscription. The subscription still goes to the caller's `c` through `addTo`, and the callback still gets `success(true)` or the thrown error.

The position of the `change` call is important. It sits inside `map`, after the row has been loaded or created and before the insert. An exception thrown there therefore reaches the error callback, and nothing is written. When no row exists, the new entity already has a fresh `Settings`, so both assignments have an object to work on. For an existing row, any setting that `change` does not touch is written back as loaded, just as the single-field setters do now. The comment there speaks of a field write and should mention `change` instead, and the header should say that the setters share the helper.

This does not make arbitrary concurrent calls safe. Two separate setter calls for the same product can still race, exactly as they can today, and a lock or a transaction across the DAO calls would be a wider change. What a caller gains is a way to avoid the race when both values are known together. It still has to be checked which screens want to switch to it; none of them has to.

A test should start from a missing row, save "2.1.0" and `false` in one call, and check that both values are stored and that the callback ran once with success. A second test should start from an existing row, call each single setter, and check that the other field keeps its value. A third should make the DAO throw and expect exactly one failure.

@@ -2,8 +2,9 @@
  * Reads and writes two firmware-upgrade preferences, an ignored version string and a popup enable
  * flag, stored per username and product MAC in the device database. Each method wraps the current
  * userProvider in an Observable and runs the blocking DAO calls inside map. Getters return cold
- * Observables with no scheduler, so the subscriber picks the thread. Setters subscribe themselves
- * and report through a Result callback.
+ * Observables with no scheduler, so the subscriber picks the thread. Setters go through
+ * updateSettings, which subscribes at once, writes the row once and reports through a Result
+ * callback.
  */
 package realtek.smart.welmerex.com.device.util
 
@@ -41,6 +42,19 @@
         value: String,
         callback: (kotlin.Result<Boolean>) -> Unit
     ) {
+        updateSettings(c, productMac, callback) { it.upgradeFirmwareVersionIgnore = value }
+    }
+
+    /**
+     * Shared by the setters: loads or creates the row, applies change to its settings and writes
+     * the whole row back once. If change throws, nothing is written and callback gets the failure.
+     */
+    private fun updateSettings(
+        c: CompositeDisposable,
+        productMac: String,
+        callback: (kotlin.Result<Boolean>) -> Unit,
+        change: (ProductPreferenceSettingsEntity.Settings) -> Unit
+    ) {
         // SchedulersTransformer.observableToMain sets the schedulers that decide where the
         // database work and the callback run.
         Observable.just(ProviderManager.userProvider)
@@ -53,12 +67,12 @@
                         ?: ProductPreferenceSettingsEntity().apply {
                             this.username = username
                             this.mainProductMac = productMac
-                            // A fresh Settings gives the field write a target; any other settings
+                            // A fresh Settings gives change an object to modify; any other settings
                             // of an existing row are written back exactly as loaded.
                             this.settings = ProductPreferenceSettingsEntity.Settings()
                         }
                 //写入新的设置
-                settingsEntity.settings.upgradeFirmwareVersionIgnore = value
+                change(settingsEntity.settings)
                 //插入或更新
                 database.insert(settingsEntity)
             }
@@ -93,28 +107,24 @@
         value: Boolean,
         callback: (kotlin.Result<Boolean>) -> Unit
     ) {
-        Observable.just(ProviderManager.userProvider)
-            .map {
-                val database = DeviceDatabase.getInstance().productPreferenceSettingsDaoDao
-                val username = it.username
-                //若不存在则创建
-                val settingsEntity =
-                    database.queryByUsernameAndProductMacSync(username, productMac)
-                        ?: ProductPreferenceSettingsEntity().apply {
-                            this.username = username
-                            this.mainProductMac = productMac
-                            this.settings = ProductPreferenceSettingsEntity.Settings()
-                        }
-                //写入新的设置
-                settingsEntity.settings.upgradeFirmwarePopupWindowEnable = value
-                //插入或更新
-                database.insert(settingsEntity)
-            }
-            .compose(SchedulersTransformer.observableToMain())
-            .subscribe(
-                { callback(kotlin.Result.success(true)) },
-                { callback(kotlin.Result.failure(it)) }
-            ).addTo(c)
+        updateSettings(c, productMac, callback) { it.upgradeFirmwarePopupWindowEnable = value }
+    }
+
+    /**
+     * Saves the ignored version and the popup flag in a single write of the row, so either both
+     * are stored or neither is, and callback runs once for the pair.
+     */
+    fun setUpgradeFirmwarePreferences(
+        c: CompositeDisposable,
+        productMac: String,
+        versionIgnore: String,
+        popupWindowEnable: Boolean,
+        callback: (kotlin.Result<Boolean>) -> Unit
+    ) {
+        updateSettings(c, productMac, callback) {
+            it.upgradeFirmwareVersionIgnore = versionIgnore
+            it.upgradeFirmwarePopupWindowEnable = popupWindowEnable
+        }
     }
 
 }
